The test that loads a second page of favourite stations checks only how many rows there are, although it says the new rows go below the first ones. It should also fail if the stations already listed lose their place, since a user who scrolls further must still open the right station.

The paging test ends by asserting that the adapter holds 4 items. Its comment promises more: that the new rows are added below the first ones rather than replacing them. A count cannot tell below from above. If the screen inserted the next page at the top, the adapter would still report 4 and the test would pass.

What identifies a row here is the detail page it opens. The favourites test already relies on this: it binds position 1, clicks station_card and expects a StationDetailAct intent whose station_id is "S2". I want the paging test to ask the same question after the second page arrives. Copying those lines would work, but the row creation and the click on the inner card are fiddly enough to keep in one place. So I move them into a private helper, openedStationId, which takes the activity and a position, keeps the check on the detail class and returns the id. The favourites test calls it with position 1 and still expects "S2", so it loses no check.

Suppose the next page held stations S3 and S4 and they were put on top. Position 1 would then be S4: today's count of 4 accepts that, while the new assertion compares "S2" with "S4" and fails. With the rows appended, position 1 is still S2 and both assertions pass. The order check only bites if the next page's second station is not itself S2, which still has to be checked in the station data. The count assertion stays either way, because it is what shows that the second page arrived at all.

The helper reads the next started activity, so an unrelated screen started earlier would be caught by the class assertion instead of being mistaken for the detail page. In the paging test I call it inside the try block, so the system property and AppUtils.skipUpdate are still restored if it fails. I leave the ids of the new rows unasserted, since the expected values depend on the data folder and the order of the existing rows is what the comment claims.

@@ -59,16 +59,24 @@
         assertEquals(StationTypeEnum.STATION_COLLECTION.getTitle(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_station);
         assertEquals(2, list.getAdapter().getItemCount());
-        // View type 0 is used for the row; binding position 1 makes it the second station.
+        // The second favourite opens its detail page with id S2.
+        assertEquals("S2", openedStationId(activity, 1));
+    }
+
+    /**
+     * Clicks the station listed at the position and returns the id its detail page is opened with.
+     */
+    private static String openedStationId(StationListAct activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_station);
+        // View type 0 is used for the row; binding the position makes it that station.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, position);
         // The click is handled by the card inside the row, not by the row's root.
         row.itemView.findViewById(R.id.station_card).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationDetailAct.class.getName(), next.getComponent().getClassName());
-        // The second favourite opens its detail page with id S2.
-        assertEquals("S2", next.getStringExtra("station_id"));
+        return next.getStringExtra("station_id");
     }
 
     @Test
@@ -95,6 +103,8 @@
             // The two first-page stations plus the next page's, with the new rows added below the
             // first ones rather than replacing them.
             assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_station)).getAdapter().getItemCount());
+            // The second favourite keeps its place and still opens its own detail page.
+            assertEquals("S2", openedStationId(activity, 1));
         } finally {
             System.clearProperty("amap.location.latitude");
             AppUtils.skipUpdate = located;
